BGM played through the streaming layer always loops from the very first sample. Many game tracks have an intro that should play once, with only the part after it repeating. Right now the whole file repeats, intro included, so such tracks sound wrong on every pass. I would like to be able to give a stream layer a loop start, in seconds from the beginning. When the end is reached, playback should resume from that point. A fresh play() after stop() should still start from the top. A loop start past the end of the track should fall back to looping the whole file.

Today the playback thread in run() reads the stream in chunks of the buffer size. When stream.read returns -1 while volume is above 0, it closes the stream, reopens it through getAudioStream(), reads the first chunk and writes it. Reopening is the only way this class can rewind, because the loader hands back a fresh AudioInputStream for the path. As a result the loop point is always byte 0 of the decoded audio. The class javadoc states the same thing: 終端に達したら先頭からループする.

For BGM with an intro this is the gap. The intro is heard again on every lap, and nothing lets the caller choose where the repeat begins. A loop start expressed in seconds is what a person setting up the music knows, so that is the unit I want to accept.

The rewind mechanism stays as it is: close and reopen. After reopening at the end of the track I skip forward to the loop start before the next read. I convert seconds to a byte count with the stream's own format. The frame count is loopStartSeconds times getFrameRate(), truncated to a long, and then multiplied by getFrameSize(). This keeps the byte offset on a frame boundary for any channel count and sample width. It matters for the 16-bit path in scale(), which pairs bytes by position. Landing half a sample in would swap the high and low bytes of every sample after the loop.

For the skipping I read into the existing buffer instead of calling skip(). InputStream.skip may legitimately return 0 before the end of the data, so it cannot tell me whether the loop point lies past the end. A read of -1 is definitive. Each read asks for the smaller of buffer.length and the remaining bytes. AudioInputStream rounds a length down to whole frames. Because the remaining count is always a multiple of the frame size, and the 6400-byte buffer is far larger than any frame, a read never gets a length shorter than one frame. Overwriting the buffer is harmless, because run() refills it with the next read straight after the skip.

If the read hits -1 before the loop start is reached, the loop start lies beyond the end of the track. Leaving the stream at its end would be bad. run() would then read -1 on the next pass, reopen, skip to the end again, and spin reopening the file without writing anything. So in that case I close and reopen once more and return. That leaves the stream at the beginning, and the track loops whole, the same as today.

The skip only belongs to the end-of-track branch. The reopen after the while loop, which runs once playFlag is cleared, keeps its current meaning. Its comment says the next play() starts from the beginning, and with an intro that is exactly right: starting the track again should play the intro once more. I leave that line and its comment alone.

Other guards matter too. A loop start of 0 or below returns immediately, so the default behaviour is byte for byte what it is now. A format that reports AudioSystem.NOT_SPECIFIED, which is -1, for frame size or frame rate cannot be converted. In that case I also return and loop from the top rather than guess an offset. NaN gives a byte count of 0, so the while loop never runs. The value is read on the playback thread and may be set from another thread, so the field is volatile, as playFlag already is.

Callers can set the value two ways. SoundManager builds layers with new SoundLayerStream(soundPath), and that constructor stays unchanged. I add a public setter so a loop start can be set or changed on an existing layer. I also add a protected constructor that takes the path and the seconds and delegates to the one-argument constructor, which SoundManager can use in the same package. The setter only stores the seconds. Converting at skip time means it works even when the stream has just been swapped, and it needs nothing from the current stream object. The SoundLayer interface is left untouched, since other layer kinds would need their own meaning for a loop point.

A worked example: take a 44100 Hz, 16-bit stereo track, so the frame size is 4, with a loop start of 2.5 seconds. The lines as they stand reopen at the end and write the first 6400 bytes of the file, which is the start of the intro. With the new lines, 2.5 × 44100 gives 110250 frames, or 441000 bytes. Those are consumed in 6400-byte reads, the last one short, and the next chunk written to the line begins exactly 2.5 seconds in. With a loop start of 0, skipToLoopStart returns at once and the written bytes are identical to today.

A second case: a 3-second track with a loop start of 10 seconds. The skip loop reads until -1 after about 529200 bytes at the same format, reopens, and returns. The track then loops from the top on every lap, just as it does now, instead of spinning.

The class javadoc and the comment in the end-of-stream branch both say the loop restarts at the beginning, so I update both to mention the loop start. A test should pin down several things with a short PCM file of known length. A loop start of 0 must give the current byte sequence. A loop start that is a whole number of frames must make the first post-wrap chunk match the bytes at that offset. An odd value must still produce a frame-aligned offset. A loop start past the end must loop from the top. After stop() and play(), the first chunk must be the file's first bytes again.

@@ -19,6 +19,7 @@
 /**
  * 制作ゲーム独自の「BGM用」サウンドクラス<br>
  * ストリームを読みながら別スレッドで再生し、終端に達したら先頭からループする。<br>
+ * ループ開始位置を指定した場合は、終端に達した後はその位置から再生を続ける。<br>
  *
  */
 public class SoundLayerStream implements Runnable, SoundLayer {
@@ -37,6 +38,11 @@
 
 	private double volume = 1;
 	private volatile boolean playFlag = false;
+	/**
+	 * Seconds from the start of the stream at which playback resumes after the end is reached. 0
+	 * or less loops the whole stream.
+	 */
+	private volatile double loopStartSeconds = 0;
 
 	/**
 	 * 初期化処理
@@ -72,6 +78,23 @@
 		}
 	}
 
+	/**
+	 * ループ開始位置を指定する初期化処理
+	 *
+	 * @param soundPath Soundの場所
+	 * @param loopStartSeconds 終端に達した後に戻る位置（先頭からの秒数）
+	 * @throws FileNotFoundException ファイルが見つからない場合に発生する例外
+	 * @throws IOException           IOエラー
+	 * @throws UnsupportedAudioFileException 不正なファイルの場合に発生する例外
+	 * @throws LineUnavailableException      sound出力ラインが無い場合
+	 */
+	protected SoundLayerStream(final String soundPath, final double loopStartSeconds)
+			throws FileNotFoundException, IOException,
+			UnsupportedAudioFileException, LineUnavailableException {
+		this(soundPath);
+		setLoopStart(loopStartSeconds);
+	}
+
 	private AudioInputStream getAudioStream()
 			throws FileNotFoundException, IOException,
 			UnsupportedAudioFileException, LineUnavailableException {
@@ -138,9 +161,10 @@
 						scale(read);
 						line.write(buffer, 0, read);
 					} else {
-						// 終端に達したので先頭から読み直す
+						// 終端に達したのでループ開始位置から読み直す
 						stream.close();
 						stream = getAudioStream();
+						skipToLoopStart();
 						read = stream.read(buffer);
 						scale(read);
 						if (read != -1) {
@@ -158,6 +182,35 @@
 	}
 
 	/**
+	 * Moves a freshly opened stream forward to the loop start, on a frame boundary. If the stream
+	 * ends before the loop start, it is reopened so the whole stream loops.
+	 */
+	private void skipToLoopStart()
+			throws FileNotFoundException, IOException,
+			UnsupportedAudioFileException, LineUnavailableException {
+		if (loopStartSeconds <= 0) {
+			return;
+		}
+		AudioFormat format = stream.getFormat();
+		int frameSize = format.getFrameSize();
+		float frameRate = format.getFrameRate();
+		if (frameSize <= 0 || frameRate <= 0) {
+			return;
+		}
+		long remaining = (long) (loopStartSeconds * frameRate) * frameSize;
+		while (remaining > 0) {
+			int skipped = stream.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+			if (skipped == -1) {
+				// ループ開始位置が曲の長さを超えているので先頭からループする
+				stream.close();
+				stream = getAudioStream();
+				return;
+			}
+			remaining -= skipped;
+		}
+	}
+
+	/**
 	 * Scales the samples in the first read bytes of the buffer by volume. A 16-bit sample is scaled
 	 * as one value in the stream's byte order; at volume 0.5, a sample of 1000 becomes 500. Other
 	 * sample sizes are scaled byte by byte.
@@ -182,4 +235,14 @@
 	public void setVolume(double volume) {
 		this.volume = volume;
 	}
+
+	/**
+	 * Sets the point that playback returns to when the end of the stream is reached, so an intro
+	 * before it is played only once. play() after stop() still starts from the beginning.
+	 *
+	 * @param seconds 先頭からの秒数。0以下なら先頭からループする
+	 */
+	public void setLoopStart(double seconds) {
+		this.loopStartSeconds = seconds;
+	}
 }
